Re-storing the delete token for an attachment that already has a row in del_tokens wipes that row's pending state. The replacing row always comes back with pending set to 0. If a delete was already queued for that attachment, that intent is silently lost just because the token was saved again.

A new token should replace the old one and get a fresh timestamp, but an existing row's pending value must carry over. A brand-new attachment should still start at 0. The read of the old state and the replacing write must not be able to interleave with another writer.

Today invokeSuspend builds one ContentValues row with four fields: att_id from item.attachmentId, the encrypted token, ts as the current time in milliseconds, and pending as Integer.valueOf(0). It then calls insertWithOnConflict on "del_tokens" with conflict algorithm 5, which is CONFLICT_REPLACE. The comment says a clashing row on a unique or primary key is replaced rather than rejected. att_id is probably that key, because replace only makes sense if a second token for the same attachment overwrites the first.

The flaw is the fixed pending value. SQLite's replace deletes the conflicting row and inserts the new one, so nothing from the old row survives. Say a row for attachment "a1" holds pending 1, meaning a delete is waiting to go through. Storing a token for "a1" again gives a row with pending 0, and whatever drains pending rows will probably never pick "a1" up. The token and timestamp should change; the pending flag should not.

I can see three ways to fix this. One is to switch to an update-then-insert pair that never touches pending on update. That changes the replace semantics the comment documents, and it needs a second code path for the no-row case. Another is to fold the old value into a single statement with a subselect. ContentValues cannot express that, so I would have to drop to raw SQL and give up the existing insertWithOnConflict call.

The third way is the one I'll use. It keeps the row-building and the replacing insert as they are and only changes where pending comes from. First I read the current pending value for the attachment with a query on "del_tokens", selecting the "pending" column where "att_id = ?" with attId bound. Then I put that value in place of the literal 0. If the query finds no row, or the column is null, pending stays 0, so a first insert behaves exactly as today.

The read and the write have to be atomic. Between my query and the insert, another writer could flip pending for the same attachment, and my replace would then overwrite it with a stale value. So I take the SQLiteDatabase once into a local and wrap both steps in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If the insert throws, the transaction rolls back. The exception still propagates from invokeSuspend as it does now. The cursor is closed in its own finally so it cannot leak if reading the column fails.

Encryption needs care. VaultCipher.INSTANCE.encryptString(token) currently runs while the row is built, before getWritableDatabase is called. I move it into a local computed before the database is opened. That keeps crypto work out of the transaction, so the write lock is not held while it runs. It also keeps the existing order: a failure in encryptString still surfaces before the database is touched. The comment saying only the encrypted output reaches the row stays true and gains a sentence about why encryption comes first. The database.getClass() null check and the two checkNotNullParameter calls stay in front of all of this unchanged.

Two worked examples. With no existing row for "b2" and token "t", the present code writes att_id "b2", the encrypted "t", the current ts and pending 0. The new code runs the query, finds no row and writes the same four values. With an existing row for "a1" holding pending 1, the present code writes pending 0. The new code reads 1 and writes pending 1 alongside the new encrypted token and the new ts. If the stored value were 0, it would stay 0. The value is copied as whatever integer is stored, not forced to 1, so any other meaning the column carries is preserved too.

Edge cases. If att_id is not actually unique in the schema, the replace never conflicts and rows accumulate. In that case my query uses the first matching row, which is harmless but would still need checking against the table definition. The ts field is now taken slightly later, after the lookup, which still fits its description as the insert time. The file needs new imports for android.database.Cursor and android.database.sqlite.SQLiteDatabase. The header and class comments have to stop saying pending is always 0.

A test should cover three cases against an in-memory database with the del_tokens table. A first insert must store pending 0. After setting pending to 1 on that row, a second run for the same att_id must leave pending at 1 while the token column changes and ts does not go backwards. Finally, an insert that fails inside the transaction must leave the earlier row intact.

@@ -1,12 +1,15 @@
 /*
  * invoke obtains a fresh instance from create, runs invokeSuspend and returns Unit. invokeSuspend
- * builds one ContentValues row from item.attachmentId, the encrypted token, the current time and a
- * pending value of 0. It then writes that row to the writable database of this$0.database without
+ * builds one ContentValues row from item.attachmentId, the encrypted token, the current time and
+ * the pending value of any row already stored for that attachment (0 when there is none). The
+ * lookup and the write run in one transaction on the writable database of this$0.database without
  * suspending.
  */
 package app.sync;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -19,7 +22,8 @@
 
 import app.crypto.VaultCipher;
 
-// Stores an attachment's delete token, encrypted, in the del_tokens table.
+// Stores an attachment's delete token, encrypted, in the del_tokens table, keeping the pending
+// state of a row it replaces.
 public final class InsertTokenCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ AccountManager this$0;
     public final /* synthetic */ AttachmentMeta item;
@@ -58,17 +62,39 @@
         Intrinsics.checkNotNullParameter(attId, "attId");
         String token = this.token;
         Intrinsics.checkNotNullParameter(token, "token");
-        ContentValues values = new ContentValues();
-        values.put("att_id", attId);
         // Only the output of VaultCipher.encryptString is put into the row; the plain token is not
-        // stored.
-        values.put("token", VaultCipher.INSTANCE.encryptString(token));
-        // ts is the insert time in milliseconds since the epoch.
-        values.put("ts", Long.valueOf(System.currentTimeMillis()));
-        values.put("pending", Integer.valueOf(0));
-        // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE: a row that clashes with an
-        // existing one on a unique or primary key replaces it instead of failing.
-        database.getWritableDatabase().insertWithOnConflict("del_tokens", null, values, 5);
+        // stored. It is encrypted before the database is opened so no transaction waits on it.
+        String encryptedToken = VaultCipher.INSTANCE.encryptString(token);
+        SQLiteDatabase db = database.getWritableDatabase();
+        // The lookup of the old row and the replacing insert run in one transaction, so no other
+        // writer can change the pending flag between the two.
+        db.beginTransaction();
+        try {
+            // A row already stored for this attachment may still be waiting for its delete; its
+            // pending value carries over to the replacing row instead of being reset to 0.
+            int pending = 0;
+            Cursor cursor = db.query("del_tokens", new String[]{"pending"}, "att_id = ?",
+                    new String[]{attId}, null, null, null);
+            try {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    pending = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+            ContentValues values = new ContentValues();
+            values.put("att_id", attId);
+            values.put("token", encryptedToken);
+            // ts is the insert time in milliseconds since the epoch.
+            values.put("ts", Long.valueOf(System.currentTimeMillis()));
+            values.put("pending", Integer.valueOf(pending));
+            // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE: a row that clashes with an
+            // existing one on a unique or primary key replaces it instead of failing.
+            db.insertWithOnConflict("del_tokens", null, values, 5);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return Unit.INSTANCE;
     }
 }
